The receiver tests cover only one case: a single message with an attachment, sent from an address without a display name, plus one usage check with just the host given. Nothing shows that every message in a mailbox is printed, that a sender's name reaches the FROM line, that a mail without an attachment leaves no tmp file behind, or that calling with no arguments or without a password prints usage. The tests should cover these cases so the receiver's output and file handling are pinned down, without repeating the long message setup in every test.

Today the one receive test builds its mail inline. It creates a MimeMessage from a null session, sets From, To, subject and sent date, and adds a text part plus a UTF-8 attachment named notes.txt. It wraps both in a MimeMultipart and delivers it through mailServer.setUser to the reader mailbox. Then it calls SimpleReceiver.receive with localhost, reader and secret, and checks the captured output and the bytes in tmp. About twenty lines of that test are setup, so any second receive test would copy them almost word for word.

The gaps are real ones. The FROM assertion only shows the case where the address has no personal name, which is why the expected text holds a literal null. The mailbox never holds more than one message, so a receiver that stopped after the first message would still pass. Every delivered mail carries an attachment, so nothing checks that a plain mail leaves no tmp file. On the command line side, only the one-argument call to main is checked.

I move the message construction into a private helper, deliver, inside the test class. It takes the From address, the subject, the sent date, the body text and a flag for the attachment. It builds a multipart with the text part and adds the Thai notes attachment only when the flag is set. The attachment keeps exactly the text, charset, file name and disposition it has today, along with the comment about the charset. Then it delivers through mailServer.setUser as before. The first test shrinks to creating sent and making one deliver call. Its assertions stay exactly as they are, including the assertEquals on the contents of tmp, so nothing in that test gets looser.

I considered a builder that hands back a MimeMessage and leaves delivery to each test. That would make every test repeat the setUser call with the login and password, and those must match the receive call exactly. Putting both steps in one helper keeps that pairing in one place. For the multi-message test, the helper calls setUser once per message. As I understand GreenMail, setUser on a login that already exists looks up the existing user and only sets its password again. So the second call should put its message into the same mailbox and not fail. I note this in the helper's comment, because the test depends on it.

For the sender name, the test delivers from new InternetAddress("sender@company.example", "Sender Name"). Today the output for an address without a name contains ">>FROM: null : sender@company.example". That points to the receiver printing the personal part, then " : ", then the address. With a name, the line should then read ">>FROM: Sender Name : sender@company.example", which is what the new test expects. This is inferred from the existing expectation, so it is probably right rather than certain. The constructor taking a personal name can throw UnsupportedEncodingException, and the throws Exception on the test covers that.

The mailbox test delivers two plain mails, "First check" with body "First body" and "Second check" with body "Second body". After receive, the output should contain ">>SUBJECT: First check", ">> First body", ">>SUBJECT: Second check" and ">> Second body". Under the present tests there is no such input at all. Only the single "Inbox check" mail is ever delivered.

The same test also asserts that new File("tmp").exists() is false. Neither message has an attachment part, so the receiver should probably save nothing. If it does write tmp for every multipart, that is worth knowing. The stop method already deletes tmp after every test, and its comment says delete just returns false when nothing was saved. So no earlier test can leave a stale tmp that would break this check. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Both new mails are still multiparts holding just the text part. I deliberately avoid a bare text/plain message. The existing ">> Body of the mail" expectation comes from a multipart, and I do not want these tests to depend on how the receiver prints a non-multipart body, which I would only be guessing at. The body lines are still expected with the ">> " prefix the first test already relies on.

On usage, a new test calls main with an empty array and checks for "Usage: utility.mail.SimpleReceiver". It resets the captured buffer, then calls main with localhost and reader but no password and checks again. The existing comment says receive needs host, user and password, and the one-argument call already prints usage. So main probably checks for fewer than three arguments and would not index into an empty array first. The reset between the calls matters. Without it, the second assertion could pass on text left over from the first call.

The header comment at the top describes a single delivered message and an attachment that is always saved. Both stop being true, so I reword it to say that each receive test delivers one or more messages and that the attachment is read when one was saved. The existing missingArgumentsPrintUsage test stays as it is.

Nothing outside the test class changes. SimpleReceiver's public calls, receive with three strings and main with an array, are used exactly as before. GreenMail's POP3 setup, the port property and the System.out capture in start and stop are untouched. The first test keeps its name and its checks.

@@ -1,12 +1,13 @@
 /*
- * Checks SimpleReceiver against a GreenMail POP3 server that every test starts and stops. One
- * message is delivered to a mailbox, and receive fetches it. The test then reads both what was
- * printed to the captured System.out and the attachment saved to the file tmp in the working
- * directory.
+ * Checks SimpleReceiver against a GreenMail POP3 server that every test starts and stops. Each
+ * receive test delivers one or more messages to a mailbox, and receive fetches them. The tests
+ * then read both what was printed to the captured System.out and, when one was saved, the
+ * attachment in the file tmp in the working directory.
  */
 package utility.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -57,25 +58,38 @@
 		new File("tmp").delete();
 	}
 
+	/**
+	 * Delivers one mail with a text body to the reader mailbox, with the UTF-8 notes attachment
+	 * when attach is true.
+	 */
+	private void deliver(InternetAddress from, String subject, Date sent, String body, boolean attach) throws Exception {
+		MimeMessage message = new MimeMessage((Session) null);
+		message.setFrom(from);
+		message.setRecipients(Message.RecipientType.TO, "reader@company.example");
+		message.setSubject(subject);
+		message.setSentDate(sent);
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText(body);
+		MimeMultipart content = new MimeMultipart(text);
+		if (attach) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			// The Thai text in UTF-8 checks that the saved bytes keep the charset and are not
+			// rewritten in another encoding.
+			attachment.setText("Attached notes ทดสอบภาษาไทย ทดสอบภาษาไทย", "UTF-8");
+			attachment.setFileName("notes.txt");
+			attachment.setDisposition(Part.ATTACHMENT);
+			content.addBodyPart(attachment);
+		}
+		message.setContent(content);
+		// setUser ties the address to the login reader and secret that the tests pass to receive;
+		// calling it again for the same login reuses the existing mailbox.
+		mailServer.setUser("reader@company.example", "reader", "secret").deliver(message);
+	}
+
 	@Test
 	public void receivePrintsTheMessageAndSavesTheTextAttachment() throws Exception {
-		MimeMessage message = new MimeMessage((Session) null);
-		message.setFrom(new InternetAddress("sender@company.example"));
-		message.setRecipients(Message.RecipientType.TO, "reader@company.example");
-		message.setSubject("Inbox check");
 		Date sent = new Date();
-		message.setSentDate(sent);
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Body of the mail");
-		MimeBodyPart attachment = new MimeBodyPart();
-		// The Thai text in UTF-8 checks that the saved bytes keep the charset and are not
-		// rewritten in another encoding.
-		attachment.setText("Attached notes ทดสอบภาษาไทย ทดสอบภาษาไทย", "UTF-8");
-		attachment.setFileName("notes.txt");
-		attachment.setDisposition(Part.ATTACHMENT);
-		message.setContent(new MimeMultipart(text, attachment));
-		// setUser ties the address to the login reader and secret that receive uses below.
-		mailServer.setUser("reader@company.example", "reader", "secret").deliver(message);
+		deliver(new InternetAddress("sender@company.example"), "Inbox check", sent, "Body of the mail", true);
 
 		SimpleReceiver.receive("localhost", "reader", "secret");
 
@@ -92,9 +106,47 @@
 	}
 
 	@Test
+	public void receivePrintsTheSenderNameWhenTheFromAddressHasOne() throws Exception {
+		deliver(new InternetAddress("sender@company.example", "Sender Name"), "Named check", new Date(), "Named body", false);
+
+		SimpleReceiver.receive("localhost", "reader", "secret");
+
+		String out = printed.toString();
+		assertTrue(out, out.contains(">>FROM: Sender Name : sender@company.example"));
+	}
+
+	@Test
+	public void receivePrintsEveryMessageAndSavesNothingWithoutAttachments() throws Exception {
+		InternetAddress from = new InternetAddress("sender@company.example");
+		deliver(from, "First check", new Date(), "First body", false);
+		deliver(from, "Second check", new Date(), "Second body", false);
+
+		SimpleReceiver.receive("localhost", "reader", "secret");
+
+		String out = printed.toString();
+		assertTrue(out, out.contains(">>SUBJECT: First check"));
+		assertTrue(out, out.contains(">> First body"));
+		assertTrue(out, out.contains(">>SUBJECT: Second check"));
+		assertTrue(out, out.contains(">> Second body"));
+		// Neither message has an attachment part, so no tmp file may be written.
+		assertFalse(new File("tmp").exists());
+	}
+
+	@Test
 	public void missingArgumentsPrintUsage() {
 		// Only the host is given, without the user and password that receive needs.
 		SimpleReceiver.main(new String[] {"localhost"});
 		assertTrue(printed.toString().contains("Usage: utility.mail.SimpleReceiver"));
 	}
+
+	@Test
+	public void noArgumentsOrAMissingPasswordPrintUsage() {
+		SimpleReceiver.main(new String[0]);
+		assertTrue(printed.toString().contains("Usage: utility.mail.SimpleReceiver"));
+		// Cleared so the next check cannot pass on the usage text printed above.
+		printed.reset();
+		// Host and user without the password are still one argument short.
+		SimpleReceiver.main(new String[] {"localhost", "reader"});
+		assertTrue(printed.toString().contains("Usage: utility.mail.SimpleReceiver"));
+	}
 }
